When the CLOB column is NULL, the mapped field is loaded as null, whether it comes from the row or from the second-level cache. For collection and map fields, entity code then has to null-check before every use, even though the type can already build a fresh empty value for the default XML. Mappings need an optional parameter that, when set to true, makes a NULL column load as a new default instance. Without the parameter, behaviour stays as it is. A bad parameter value, or a field type that cannot give such an instance, should fail when the mapping is set up, not on the first NULL row.

Today `fromXML` returns null at once when the text is null. Both read paths reach that branch. `nullSafeGet` passes `rs.getString(names[0])`, which is null for a NULL column. `assemble` passes the cached string, and `disassemble` of a null value produced a null string. Either way the entity ends up with a null field. The only path that yields an empty instance without parsing is the `defaultXml` shortcut, and it needs actual text in the column that equals the default.

This is awkward because the type already has everything needed to do better. `setParameterValues` builds `defaultValueFactory`, which calls `ReflectionUtil.createInstance` on the normalized field class and makes a new object on each call. So a `List<Foo>` field can already be given a fresh empty collection. That factory is just never used for NULL. Rows written before a column existed, or rows where the value was null when saved, keep giving null. Every reader of such a field then has to guard against it.

I want a new optional mapping parameter, `nullAsDefault`, next to `className`, `fieldName` and `defaultXml`. The name is what a mapping author has to write, so it has to be stated. When it is true, a null string in `fromXML` returns `defaultValueFactory.get()` instead of null. When it is absent or false, nothing changes. Existing mappings do not set it, so they keep their current results exactly.

I am putting the switch in `fromXML` rather than in `nullSafeGet`. That keeps the two read paths consistent. The cache path goes `disassemble(null)`, which gives a null string, then `assemble`, then `fromXML(null)`. It then returns the same kind of fresh default as a database read. If only `nullSafeGet` handled it, an entity loaded from the second-level cache would get null while one loaded from the row would get an empty collection. That is exactly the kind of split that is hard to track down.

Another idea the code hints at is to reuse the `defaultXml` shortcut, for example by treating null as equal to the default text. But that shortcut exists to skip parsing for a specific stored string. It is also filled in automatically for collection fields, so any collection mapping would change behaviour silently. An explicit opt-in parameter avoids that and leaves `defaultXml` meaning what its comment says.

I parse the parameter strictly. Absent or "false" (case-insensitive, trimmed) gives false, and "true" gives true. Anything else throws a `RestoException` with the same "Parameter %s for %s" shape as the existing checks. `Boolean.parseBoolean` would quietly treat a typo such as "yes" or "ture" as false, and the mapping would look configured while doing nothing. The field is assigned on every call, so calling `setParameterValues` a second time cannot leave a stale true behind.

The option is only useful if the factory can really make an instance. So when it is enabled, I call the factory once inside `setParameterValues`, after the existing setup block. If `createInstance` throws, I wrap the failure in a `RestoException` that names the class and field. Without this check, the failure would only appear on the first NULL row, wrapped by `CustomTypeHelper.wrapLoadingException` deep inside a query. I also reject a null result from that probe. I also reject a field whose declared type is plain `Object`: a bare `new Object()` as the value of a NULL column is never what a mapping means, and the serializer would probably not give it useful XML anyway.

This eager check is placed after the existing try/catch on purpose. That block's message talks about the deserialization bypass and prints `defaultXml`, which has nothing to do with NULL handling. Giving the new check its own message keeps both errors accurate. The probe instance is thrown away. The factory makes a new object on each call, so nothing is shared with later loads.

Dirty checking should not get worse. When a NULL column loads as an empty list, Hibernate takes its snapshot through `deepCopy`. `equals` first compares with `Objects.equal` and then by XML, so an untouched empty list still compares equal to its snapshot. The entity is not flushed just because it was read. If the application does change the collection, `nullSafeSet` writes the serialized XML as it does today. A column that was NULL then becomes non-NULL, which is the normal result of modifying the value. Writing a null value stays unchanged: `toXML(null)` is still null and is still bound with `setString`.

A worked example, using a `List<Foo>` field mapped with only `className` and `fieldName`. `defaultXml` becomes `"<r></r>"` because the normalized class is a collection. A NULL column gives null, both now and after the change. A column holding `"<r></r>"` gives a fresh instance from the factory, both now and after. With `nullAsDefault` set to "true", the NULL column gives a fresh empty collection from the same factory, probably an `ArrayList` if `normalizeClass` maps `List` that way. A cached null entry read through `assemble` gives a fresh empty collection too. With `nullAsDefault` set to "yes", setup throws with the message "Parameter nullAsDefault for class resto.db.hibernate.type.XMLSerializableType must be 'true' or 'false', got 'yes'".

A few comments need fixing. The note on `defaultXml` says null text "already returns null", which stops being always true, so I reword it to say that null text is handled before the comparison. The class header describes the read and write paths, so it should also say what a NULL column yields. The javadoc of `setParameterValues` lists the required parameters and should mention the optional ones. The `assemble` comment should note that a cached null goes through the same rule. I also add a public `isNullAsDefault()` next to `getType()`, so that code holding the type can see how it was configured.

Edge cases. A non-parameterized field such as a plain bean class works the same way: the factory makes the bean, and with the option on a NULL column gives an empty bean. A type-variable field type already fails in the existing cast, before the probe runs, so the old error is still the one reported. If `setParameterValues` is never called, `nullAsDefault` keeps its initial false and `defaultValueFactory` still returns null, so `fromXML(null)` stays null.

Tests should pin down several cases. With no parameter, a null string still reads as null. With "true", `fromXML(null)` returns a non-null instance of the expected class, and two calls return distinct objects. `assemble(null, owner)` behaves the same way. "TRUE" and " false " are accepted. An unknown value is rejected during setup. A field declared as `Object` together with `nullAsDefault=true` fails during setup. Finally, a round trip of null through `disassemble` then `assemble` gives an empty instance when the option is on and null when it is off.

@@ -5,7 +5,9 @@
  * uses. Reads go from nullSafeGet or assemble to fromXML, and writes go from nullSafeSet or
  * disassemble to toXML, so the second-level cache holds the same XML string as the column. deepCopy
  * gives Hibernate's snapshot a copy of its own, so changes made in place are found dirty; values are
- * never merged: replace hands back the object it is given.
+ * never merged: replace hands back the object it is given. A NULL column normally loads as null;
+ * with the optional nullAsDefault parameter set to true it loads as a new instance from the same
+ * default-value factory, on both the column and the cache path.
  */
 package resto.db.hibernate.type;
 
@@ -52,6 +54,11 @@
   public static final String PARAM_CLASS_NAME = "className";
   public static final String PARAM_FIELD_NAME = "fieldName";
   public static final String PARAM_DEFAULT_XML = "defaultXml";
+  /**
+   * Optional, "true" or "false" (the default). When true, a NULL column or a cached null entry is
+   * read as a new instance from the default-value factory instead of null.
+   */
+  public static final String PARAM_NULL_AS_DEFAULT = "nullAsDefault";
 
   /**
    * Default XML used for collection fields when no defaultXml parameter is given; a column holding
@@ -69,19 +76,30 @@
   private Type type = Object.class;
   /**
    * When stored text equals this string, fromXML skips parsing. While it is null the shortcut is
-   * never taken, because null text already returns null.
+   * never taken, because null text is handled before the comparison.
    */
   private String defaultXml = null;
   private Supplier<Object> defaultValueFactory = () -> null;
+  /**
+   * Whether null text is read as a new default instance rather than null. It stays false until
+   * setParameterValues runs with nullAsDefault set to true.
+   */
+  private boolean nullAsDefault = false;
 
   public Type getType() {
     return type;
   }
 
+  public boolean isNullAsDefault() {
+    return nullAsDefault;
+  }
+
   /**
    * className and fieldName are both required. The class is resolved through ClassResolver, so
    * registered simple names work as well as full names. The field must be declared on that class
-   * itself, because getDeclaredField does not see inherited fields.
+   * itself, because getDeclaredField does not see inherited fields. defaultXml and nullAsDefault
+   * are optional; nullAsDefault accepts only "true" or "false", and when true the field class must
+   * be instantiable, which is checked here rather than on the first NULL row.
    */
   @Override
   public void setParameterValues(Properties parameters) {
@@ -112,6 +130,17 @@
     }
 
     defaultXml = parameters.getProperty(PARAM_DEFAULT_XML);
+
+    // Parsed strictly, so a misspelt value fails here instead of silently meaning false.
+    String nullAsDefaultValue = parameters.getProperty(PARAM_NULL_AS_DEFAULT);
+    if (nullAsDefaultValue == null || "false".equalsIgnoreCase(nullAsDefaultValue.trim())) {
+      nullAsDefault = false;
+    } else if ("true".equalsIgnoreCase(nullAsDefaultValue.trim())) {
+      nullAsDefault = true;
+    } else {
+      throw RestoException.format("Parameter %s for %s must be 'true' or 'false', got '%s'",
+          PARAM_NULL_AS_DEFAULT, XMLSerializableType.class, nullAsDefaultValue);
+    }
 
     try {
       // The cast to Class throws ClassCastException for a type variable or wildcard field type,
@@ -133,12 +162,35 @@
       throw new RestoException(
           String.format("Cannot set up deserialization bypass for %s.%s = \"%s\"", className, fieldName, defaultXml), e);
     }
+
+    if (nullAsDefault) {
+      // A bare Object is no meaningful value for a NULL column.
+      if (type == Object.class) {
+        throw RestoException.format("Parameter %s for %s.%s needs a concrete field type",
+            PARAM_NULL_AS_DEFAULT, className, fieldName);
+      }
+      // One instance is built now so that a field class without a usable constructor fails at
+      // mapping time rather than on the first row with a NULL column. It is not kept, because
+      // the factory gives a new instance on every call.
+      Object probe;
+      try {
+        probe = defaultValueFactory.get();
+      } catch (RuntimeException e) {
+        throw new RestoException(
+            String.format("Cannot create default value for NULL column of %s.%s", className, fieldName), e);
+      }
+      if (probe == null) {
+        throw RestoException.format("Parameter %s for %s.%s yields no default value",
+            PARAM_NULL_AS_DEFAULT, className, fieldName);
+      }
+    }
   }
 
   @Nullable
   public Object fromXML(String xml) {
     if (xml == null) {
-      return null;
+      // Both the column path and the cache path arrive here for NULL, so they agree.
+      return nullAsDefault ? defaultValueFactory.get() : null;
     }
 
     if (xml.equals(defaultXml)) {
@@ -237,6 +289,7 @@
   @Nullable
   public Object assemble(Serializable cached, Object owner) throws HibernateException {
     try {
+      // A null value was cached as null, so it follows the same nullAsDefault rule as a NULL column.
       return fromXML((String) cached);
     } catch (Exception e) {
       throw CustomTypeHelper.wrapLoadingException(e, owner);
